The post form's tests cover only the happy path of the vote screen: open it, fill in two choices and a deadline, press Decide, and check the draft. Nothing checks that Decide stays off with one choice or with no deadline. Nothing checks that leaving the vote screen with Back, on a first or later visit, leaves the draft and the vote button as they were. The length and line-break checks also stop at "Enter was refused" and never look at the text afterwards. Those rules protect what gets posted, so the tests should hold them.

Today the vote test in this class drives one path end to end. It clicks the vote option and checks that `VOTE_EDIT` is in front. It writes "A" and "B" into the first two rows of `contentLayout` and stores "48h" / "48 hours" in the `BlogAnswerRepository` under `VOTE`. After `clearTransientUi()` it asserts that the toolbar's text button is enabled, presses it, and checks that the draft holds `["A", "B"]`, the limit "48h" and the `contribut_vote_on` drawable. The comment says "Two choices and a deadline are enough to enable Decide", but no check shows that either one alone is not enough. If the vote screen enabled Decide on the first typed choice, every assertion here would still pass.

The second gap is the way out of the vote screen that is not Decide. The form's draft is the `BlogPostRegistrar` that `start()` puts under `POST`, and the vote screen writes into it. A screen that wrote choices or a limit into the draft as the user typed, rather than on Decide, would leave half a vote attached after Back. The drawable could flip to "on" as well. Nothing in the file tests this. It matters most on a second visit, where a vote is already attached and an abandoned edit must not overwrite it.

The third gap is in the length test. For the 1799-character case it asserts that one Enter is accepted and a second is refused, and it does the same for the 498-break case. It never checks what the field holds after the refusal. If the refused Enter still inserted a character, the text would be at 1801 with the post button off, but both boolean results could still look right. The check that matters is the field itself: after the refusal, 1800 characters ending in the one break that fitted. In the line case the text is `repeat("l\n", 498) + "l"`, which is 997 characters. One accepted Enter at the end makes 998 characters and 499 breaks, and both numbers must still hold after the refused one.

The boundary of the overflow cut is also only tested from far away. With 1900 characters the field is cut to 1801, and the warning carries 1800. Exactly 1801 typed characters should behave the same way: posting off, 1801 kept, and the same warning text. Going back to 1800 should turn posting on again, since the button state follows the text and nothing latches it. The existing `type` helper already returns the enabled flag, so a short extra case covers both directions.

I am solving this with more cases and a few helpers, not by growing the one vote test. The vote test already mixes three concerns, and adding disabled-state checks and Back cases to it would make a failure hard to read. Repeating its 15 lines of setup in each new test would be worse. So I factor out three small helpers. `openVote` clicks the option, idles the looper and asserts that `VOTE_EDIT` is in front. `row` returns the `VoteItemBindingBase` of a child of `contentLayout`. `deadline` stores a title and message in the repository and calls `clearTransientUi()`, which is exactly what the vote test does by hand today. A fourth helper, `back`, pops the fragment manager's back stack and idles the looper. The `show` helper passes `true` as its last argument to `showScreen`, probably to add to the back stack, and the vote option most likely navigates the same way. So popping should bring `POST` back in front. The new tests assert that, so a wrong guess shows up at once and does not pass silently.

The existing vote test is rewritten onto these helpers, but its checks stay the same. It still asserts `VOTE_EDIT` after the click, "48 hours" on `cancelButton`, the enabled Decide button, `POST` back in front, the choices, the limit and the drawable. Only the repeated setup moves. Its comments move with it where they still explain something, such as which value becomes the answer limit.

For the Decide-disabled test I rely on one thing `start()` shows: each test puts a fresh `BlogAnswerRepository` under `VOTE`. Before `deadline` is called there is therefore probably no answer title, and two filled rows alone should leave Decide off. Then I clear the second row, set the deadline, and expect Decide off again. Filling "B" back in and rereading must turn it on. I call `clearTransientUi()` before each look at the toolbar, as the existing test does. That way the check does not depend on whether the screen republishes its `ToolbarConfig` on every keystroke or only when it rereads.

For the Back test I snapshot the draft before opening the vote screen. I do not know that `getQuestionChoices()` returns a fresh copy, and a list changed in place would compare equal to itself, so I keep its `String.valueOf` form. That works for a list and for null alike. `getAnswerLimit()` is compared with a string today, so I keep it as a string. I also keep the drawable's created-from resource id as an int. After filling two choices and a deadline, I confirm that Decide is enabled, which shows the screen really held a complete vote. Then I go back and assert that `POST` is in front and all three values are unchanged. This way I avoid naming an "off" drawable resource that the file never uses.

The second-visit test first decides a vote of A, B and 48h, exactly as the round trip does. It then reopens the screen, overwrites the first row with "C", sets a "24h" / "24 hours" deadline and goes back. The draft must still hold `["A", "B"]` and "48h", and the button must still show `contribut_vote_on`. I do not assert what the reopened rows show, because the file gives no hint whether the screen prefills them from the draft. I only write row 0, which exists whichever way that goes.

Here is an example of what the sharpened length test pins down. Under the present lines, a refused Enter at 1800 characters that still appended a break would leave the length at 1801. Only the return value of `enterAddsLine` would flag it, and nothing checks the field. With the new lines, `content.length()` must be 1800 and the text must end in "\n". For the line case, the text after the accepted Enter is 998 characters with 499 breaks, and the new `lineBreaks` helper must report 499 after the refusal too.

For the vote rule, take the input of rows "A" and "B" with no deadline. Today nothing in the class evaluates the button for that state. Under the new test `toolbar.getButtonText().enabled` must be false. With "A", an empty second row and "48h" it must also be false. With "A", "B" and "48h" it is true, which is the one state the present file checks.

Some edge cases need care. `ShadowDialog` state and the static `ScreenHost` dialog text carry over across calls within one test, so the new overflow test asserts the warning right after the 1801 case and not after going back to 1800. The `toolbar` field is whatever the last `ToolbarConfig` event was. After `back()` the form probably publishes its own config again, so I read Decide's state only while the vote screen is in front.

No production code changes, and no other file uses this class. The header comment and the class Javadoc describe what the class checks, so they gain the Decide rule and the Back cases. Otherwise they would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Shows PostFragment through FragmentNavigator inside a Robolectric-built
  * NavigationFragmentTest.Host activity. It checks the content field's length and line-break
- * limits, the warning dialog, and the vote screen's round trip back to the form. start puts a
+ * limits, the warning dialog, the vote screen's round trip back to the form, the choices and
+ * deadline Decide needs, and leaving the vote screen with Back without touching the draft. start puts a
  * fresh instance of each service into ServiceRegistry and maps every Screen to NavigationFragment.
  * POST and VOTE_EDIT are then registered again with their own fragments, so any other screen the
  * form opens is a plain NavigationFragment. The test subscribes to EventBus for the latest
@@ -66,7 +67,7 @@
 import server.StandInServer;
 import jp.obririx.eam.link.views.actionbar.ToolbarConfig;
 
-/** The post form (D1): its length and line rules, and the vote written on the screen its option opens (O1). */
+/** The post form (D1): its length and line rules, and the vote written on the screen its option opens, or abandoned there with Back (O1). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PostFragmentTest {
@@ -144,6 +145,48 @@
         return toolbar.getButtonText().enabled;
     }
 
+    private static int lineBreaks(EditText field) {
+        int count = 0;
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the vote screen from the form's vote option and returns it once it is in front. */
+    private NavigationFragment openVote(ImageButton voteButton) {
+        voteButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        NavigationFragment voteEdit = top();
+        assertEquals(Screen.VOTE_EDIT, voteEdit.getCurrentScreen());
+        return voteEdit;
+    }
+
+    /** Each child of contentLayout is one choice row bound with VoteItemBindingBase. */
+    private static VoteItemBindingBase row(ButtonBarBindingBase vote, int index) {
+        return DataBindingUtil.getBinding(vote.contentLayout.getChildAt(index));
+    }
+
+    /**
+     * Stores what a row of the deadline list stores before it closes, then makes the vote screen
+     * reread the repository as if it were back in front.
+     */
+    private void deadline(NavigationFragment voteEdit, String title, String message) {
+        BlogAnswerRepository limits = (BlogAnswerRepository) ServiceRegistry.get(RegistryKey.VOTE);
+        limits.setAnswerTitle(title);
+        limits.setAnswerMessage(message);
+        voteEdit.clearTransientUi();
+    }
+
+    /** Leaves the screen in front the way Back does, without pressing its toolbar button. */
+    private void back() {
+        manager.popBackStack();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void postingNeedsOneTo1800CharactersAndEnterStopsAt499LineBreaks() {
         EditText content = ((PostBinding) DataBindingUtil.getBinding(show(Screen.POST).getView())).postContentEditText;
@@ -164,12 +207,32 @@
         type(content, repeat("a", 1799));
         assertTrue(ScreenHost.enterAddsLine(content));
         assertFalse(ScreenHost.enterAddsLine(content));
+        // The refused Enter leaves the text at the limit, ending in the one break that fitted.
+        assertEquals(1800, content.length());
+        assertTrue(content.getText().toString().endsWith("\n"));
         // Enter stops once the text holds 499 line breaks.
         type(content, repeat("l\n", 498) + "l");
         // 498 breaks plus this Enter make 499; the next Enter is refused although the text is far
         // below 1800 characters.
         assertTrue(ScreenHost.enterAddsLine(content));
         assertFalse(ScreenHost.enterAddsLine(content));
+        // The refused Enter inserts nothing: 997 characters plus the accepted break.
+        assertEquals(499, lineBreaks(content));
+        assertEquals(998, content.length());
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitWarnsAndGoingBackUnderItEnablesPostingAgain() {
+        EditText content = ((PostBinding) DataBindingUtil.getBinding(show(Screen.POST).getView())).postContentEditText;
+
+        // Exactly one over the limit is kept as it is, disables posting and shows the warning.
+        assertFalse(type(content, repeat("a", 1801)));
+        assertEquals(1801, content.length());
+        assertEquals(context.getString(R.string.dialog_post_content_text_max, 1800), ScreenHost.dialogText());
+
+        // Back at the limit, posting is enabled again.
+        assertTrue(type(content, repeat("a", 1800)));
+        assertEquals(1800, content.length());
     }
 
     @Test
@@ -197,24 +260,14 @@
         // result into it.
         BlogPostRegistrar draft = (BlogPostRegistrar) ServiceRegistry.get(RegistryKey.POST);
 
-        voteButton.performClick();
-        shadowOf(getMainLooper()).idle();
-        NavigationFragment voteEdit = top();
-        assertEquals(Screen.VOTE_EDIT, voteEdit.getCurrentScreen());
-        // Each child of contentLayout is one choice row bound with VoteItemBindingBase; the first
-        // two rows get A and B.
+        NavigationFragment voteEdit = openVote(voteButton);
+        // The first two choice rows get A and B.
         ButtonBarBindingBase vote = DataBindingUtil.getBinding(voteEdit.getView());
-        ((VoteItemBindingBase) DataBindingUtil.getBinding(vote.contentLayout.getChildAt(0))).inputText.setText("A");
-        ((VoteItemBindingBase) DataBindingUtil.getBinding(vote.contentLayout.getChildAt(1))).inputText.setText("B");
-        // What a row of the deadline list stores before it closes and this screen is in front again.
-        BlogAnswerRepository limits = (BlogAnswerRepository) ServiceRegistry.get(RegistryKey.VOTE);
+        row(vote, 0).inputText.setText("A");
+        row(vote, 1).inputText.setText("B");
         // The title becomes the draft's answer limit, and the message is what the deadline button
         // shows.
-        limits.setAnswerTitle("48h");
-        limits.setAnswerMessage("48 hours");
-        // Makes the vote screen reread the repository as if it were back in front, so the deadline
-        // button shows "48 hours".
-        voteEdit.clearTransientUi();
+        deadline(voteEdit, "48h", "48 hours");
         assertEquals("48 hours", vote.cancelButton.getText().toString());
         // Two choices and a deadline are enough to enable Decide.
         assertTrue(toolbar.getButtonText().enabled);
@@ -228,4 +281,81 @@
         // created from.
         assertEquals(R.drawable.contribut_vote_on, shadowOf(voteButton.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void decideStaysDisabledUntilTwoChoicesAndADeadlineAreGiven() {
+        PostBinding form = DataBindingUtil.getBinding(show(Screen.POST).getView());
+        NavigationFragment voteEdit = openVote(form.optionLayout.findViewById(R.id.option_vote_image_button));
+        ButtonBarBindingBase vote = DataBindingUtil.getBinding(voteEdit.getView());
+
+        // Two choices without a deadline: start() put a fresh repository under VOTE, so none is
+        // chosen yet.
+        row(vote, 0).inputText.setText("A");
+        row(vote, 1).inputText.setText("B");
+        voteEdit.clearTransientUi();
+        assertFalse(toolbar.getButtonText().enabled);
+
+        // A deadline with only one choice filled in.
+        row(vote, 1).inputText.setText("");
+        deadline(voteEdit, "48h", "48 hours");
+        assertFalse(toolbar.getButtonText().enabled);
+
+        // The second choice completes the vote.
+        row(vote, 1).inputText.setText("B");
+        voteEdit.clearTransientUi();
+        assertTrue(toolbar.getButtonText().enabled);
+    }
+
+    @Test
+    public void leavingTheVoteScreenWithBackLeavesTheDraftAsItWas() {
+        PostBinding form = DataBindingUtil.getBinding(show(Screen.POST).getView());
+        ImageButton voteButton = form.optionLayout.findViewById(R.id.option_vote_image_button);
+        BlogPostRegistrar draft = (BlogPostRegistrar) ServiceRegistry.get(RegistryKey.POST);
+        // Snapshots as text, so a list changed in place still shows up as a difference.
+        String choicesBefore = String.valueOf(draft.getQuestionChoices());
+        String limitBefore = draft.getAnswerLimit();
+        int drawableBefore = shadowOf(voteButton.getDrawable()).getCreatedFromResId();
+
+        NavigationFragment voteEdit = openVote(voteButton);
+        ButtonBarBindingBase vote = DataBindingUtil.getBinding(voteEdit.getView());
+        row(vote, 0).inputText.setText("A");
+        row(vote, 1).inputText.setText("B");
+        deadline(voteEdit, "48h", "48 hours");
+        // The vote is complete, but Decide is never pressed.
+        assertTrue(toolbar.getButtonText().enabled);
+        back();
+
+        assertEquals(Screen.POST, top().getCurrentScreen());
+        assertEquals(choicesBefore, String.valueOf(draft.getQuestionChoices()));
+        assertEquals(limitBefore, draft.getAnswerLimit());
+        assertEquals(drawableBefore, shadowOf(voteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVoteAlreadyDecidedSurvivesASecondVisitLeftWithBack() {
+        PostBinding form = DataBindingUtil.getBinding(show(Screen.POST).getView());
+        ImageButton voteButton = form.optionLayout.findViewById(R.id.option_vote_image_button);
+        BlogPostRegistrar draft = (BlogPostRegistrar) ServiceRegistry.get(RegistryKey.POST);
+
+        NavigationFragment voteEdit = openVote(voteButton);
+        ButtonBarBindingBase vote = DataBindingUtil.getBinding(voteEdit.getView());
+        row(vote, 0).inputText.setText("A");
+        row(vote, 1).inputText.setText("B");
+        deadline(voteEdit, "48h", "48 hours");
+        toolbar.getButtonText().clickListener.onClick(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Screen.POST, top().getCurrentScreen());
+
+        // The second visit changes a choice and the deadline, then leaves without deciding.
+        NavigationFragment again = openVote(voteButton);
+        ButtonBarBindingBase secondVote = DataBindingUtil.getBinding(again.getView());
+        row(secondVote, 0).inputText.setText("C");
+        deadline(again, "24h", "24 hours");
+        back();
+
+        assertEquals(Screen.POST, top().getCurrentScreen());
+        assertEquals(Arrays.asList("A", "B"), draft.getQuestionChoices());
+        assertEquals("48h", draft.getAnswerLimit());
+        assertEquals(R.drawable.contribut_vote_on, shadowOf(voteButton.getDrawable()).getCreatedFromResId());
+    }
 }
